The rewarded-video placement accepts any orientation value, even though only the vertical and horizontal constants mean anything, and it accepts a negative reward amount. A wrong value fails quietly somewhere later. Both should be rejected right away, with a message naming the bad value.

Today `setOrientation` stores whatever int it is given. The comment above the assignment says so openly: there is no check that the value equals VERTICAL (1) or HORIZONTAL (2). `setRewardAmount` likewise copies any int into `rewardAmount`. For example, `setOrientation(0)` or `setOrientation(3)` returns normally and leaves `orientation` at 0 or 3. Whatever later reads the placement probably has to guess what that means or fall back to some default. The mistake then shows up far from the line that made it. A call like `setRewardAmount(-5)` is just as silent, although a negative reward has no sensible meaning.

I want each setter to fail at the call with an IllegalArgumentException whose message states the allowed values and the value received. With the change, `setOrientation(3)` throws "orientation must be VERTICAL (1) or HORIZONTAL (2), but was 3", and `setOrientation(HORIZONTAL)` still stores 2 and returns `this`. `setRewardAmount(-5)` throws "rewardAmount must not be negative, but was -5". Zero is still accepted, which matters because 0 is the field's starting value. I could instead clamp or fall back to VERTICAL, but that would hide a caller's bug rather than report it. The chained-builder style also argues for throwing: the exception stops the chain exactly where the bad value was passed. The messages are built from the constants, so they cannot drift from the actual values.

The guard runs before the assignment, so a rejected call leaves the object exactly as it was. The public fields can still be written directly. Making them private would break anyone who uses them, so they stay as they are. The comment saying the value is stored unchecked would become false, so it goes, and the Javadoc gains a @throws note instead. `setRewardAmount` is deprecated, but it is still callable, so guarding it is worthwhile.

A test should check that both constants are accepted and that 0, 3 and a negative value for orientation throw. After a failed call, `getOrientation()` should still return the previous value. It should also check that `setRewardAmount(0)` succeeds and `setRewardAmount(-1)` throws.

@@ -55,9 +55,14 @@
 
     /**
      * 设置展示方向，取值 VERTICAL 或 HORIZONTAL
+     *
+     * @throws IllegalArgumentException 取值既不是 VERTICAL 也不是 HORIZONTAL 时
      */
     public ReaperRewardedVideoAdSpace setOrientation(int orientation) {
-        // Stored as given, with no check that it equals VERTICAL (1) or HORIZONTAL (2).
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "), but was " + orientation);
+        }
         this.orientation = orientation;
         return this;
     }
@@ -90,6 +95,10 @@
      */
     @Deprecated
     public ReaperRewardedVideoAdSpace setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException(
+                    "rewardAmount must not be negative, but was " + rewardAmount);
+        }
         this.rewardAmount = rewardAmount;
         return this;
     }
